A listener passed to `getLastKnownLocation` is meant to get one position, but it is served unreliably. If no fix exists when the client connects, or when a connected caller asks, nothing fetches one and the listener may never be called. If a fix does exist, the listener stays queued and is called again on every reconnect.

A waiting listener should be called exactly once, with the first fix that becomes available, even if it was passed in several times. This must also hold when the client is already connected and null is returned. Location updates started for waiting listeners must stop once they are served, removed or disposed.

The contract of `getLastKnownLocation(LocationListener)` sounds simple: either the caller gets a location back at once, or the listener hears about it later. The second half only works in one narrow case, where the client is still connecting and some fix already exists by the time `onConnected` runs. Everywhere else the listener gets either nothing or too much.

The "nothing" case comes from `onConnected`. It calls the private lookup once and loops over the queue only when the result is not null. When it is null, the queue is left alone and nothing is requested on its behalf, because index 2 has neither a `LocationRequest` nor an updater. A later fix delivered to the urgent or normal updater does not help either, since that callback fans out only to `locationListeners[speedIndex]`.

The connected path has the same hole in another form. When `isReady()` is true, the listener is ignored altogether, even if the lookup yields null. The caller holds null and a listener that nobody has stored. `VenuesMapFragment` passes a new anonymous `LocationListener` straight into this call, so it clearly hopes for a later answer and has no other handle to chase one.

The "too much" case is the loop in `onConnected`, which calls the queued listeners but never takes them out. Take one listener queued before the first connection, with fix A known at that moment and fix B known when the client connects a second time. Under the present lines it is called with A and then with B. Under the new lines it is called with A, leaves the queue, and the second connection finds nobody waiting.

For the missing fix, suppose both speed sets are empty, one listener is queued, and the lookup at connection time gives null. Today no request is made at all and the listener just sits there. With the change, `onConnected` starts updates for index 2 at the 5000 millisecond interval. When the first fix arrives, the queue is emptied, those updates are stopped, and the listener is called once with that fix.

I give index 2 its own request and updater so that it fits the existing parallel arrays. The alternative is to put the waiting listener into the urgent set and pull it out after one call. That would run `PRIORITY_HIGH_ACCURACY` for something that only wants any position, and a shared set would need a way to tell one-shot members from permanent ones. Balanced power suits a first position better, and it can probably also be met indoors, where satellites are poor.

Whichever updater delivers first should serve the queue. If the urgent speed is already running for a map, making a waiting listener hold out for its own callback would be silly. So the fused callback, after serving its own speed's set, hands the same non-null location to the queue. For index 2 the ordinary fan-out is skipped, otherwise its listeners would be called twice for one fix.

Delivery has to be careful about order. I copy the queue, clear it, stop its updates, and only then call the listeners. Java locks are reentrant, so a listener may call back into this class from its callback. If it asks again and still finds no fix, it lands in an empty queue and starts a fresh request, which a stop placed after the callbacks would kill. The copy also cures a latent fault: the present loop walks the live set, so with two listeners waiting, the first one removing itself can make the iteration fail with a `ConcurrentModificationException`.

In the lookup method, the connection check and the queueing move under one lock. Today `isReady()` is read outside it, so `onConnected` can run between the check and the `add`, and the listener then joins a queue that has just been passed over. With both steps inside `synchronized (locationListeners)`, the listener is either queued before `onConnected` looks at the queue or sees a connected client and starts the request itself.

That method starts updates when the queue goes from empty to non-empty, not by reading `updatesRequested`. The flag may be left set if the last waiting listener is removed while the client is not connected, since nothing can be stopped then. Trusting it could leave the next listener stranded. While the client is connected and has passed through `onConnected`, a non-empty queue implies a request, so emptiness is the safer test. I also request before adding, so that a `SecurityException` does not leave a listener queued with nothing running.

`ForwardingListener` loses its purpose. It caches the location before passing it on, but both places that serve the queue store the location in `lastKnownLocation` first. Queuing the caller's listener directly also lets `removeListener` drop the search by delegate, and the `Iterator` import with it. One visible effect is that the same listener passed twice occupies one place and is called once, which is what a one-shot request should mean.

With three indexes behaving alike, the request-and-set-flag and remove-and-clear-flag pairs deserve one home each, and `onConnected`, `addListener`, `removeListener` and `dispose` use them. `onConnected` must keep requesting regardless of the flag, as it does now, because the flag may survive from an earlier connection. It currently passes no looper while `addListener` passes the main one; connection callbacks probably arrive on the main thread anyway, so using the main looper in both should make no difference.

The public surface stays put. `addListener` still accepts only 0 and 1 and throws for 2, though the reason in its comment changes, since index 2 now has an updater. Callers such as `GoogleMapController`, which use `addListener(0, this)` and `removeListener(this)`, keep the same behaviour. A non-null result from the lookup still means the listener is not called. The cost is that updates may now run while someone waits without a fix, until the first fix, a removal or `dispose` ends them.

Tests should pin down the call counts with a faked fused API. A listener queued before connection with a known fix gets one call across two connections. With no fix, index 2 is requested, and a fix from any updater yields one call and one removal. A connected caller that receives null is served later. Removing the only waiting listener stops the request, and a listener that asks again from inside its callback, still without a known fix, leaves a request running.

@@ -32,7 +32,6 @@
 import com.weltazo.wflibrary.support.Disposable;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * Provides handler methods that send request/remove request for subscription of location updates.
@@ -49,8 +48,9 @@
     public static final int UPDATES_SPEED_URGENT = 0;
     public static final int UPDATES_SPEED_NORMAL = 1;
     /**
-     * Index 2 exists only in locationListeners; it has no request or updater, which is why
-     * addListener rejects it and it stays private.
+     * Index 2 is the queue of one-shot listeners. It has a request and an updater like the two
+     * speeds, but its listeners leave after a single fix, which is why addListener rejects it and
+     * it stays private.
      */
     private static final int UPDATES_LAST_KNOWN_POSITION = 2;
     /**
@@ -65,12 +65,22 @@
             .setInterval(INTERVAL_NORMAL)
             .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
     /**
-     * Indexed by speed constant: URGENT_REQUEST must stay at 0 and NORMAL_REQUEST at 1.
-     */
-    private static final LocationRequest[] UPDATE_REQUESTS = {URGENT_REQUEST, NORMAL_REQUEST};
-    /**
-     * Written by both listener classes, onConnected and both lookup methods; addListener replays
-     * it to each new listener.
+     * Runs only while one-shot listeners wait for a first fix. Any position will do for them, so
+     * it asks often but without high accuracy.
+     */
+    private static final LocationRequest LAST_KNOWN_POSITION_REQUEST = LocationRequest
+            .create()
+            .setInterval(INTERVAL_URGENT)
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+    /**
+     * Indexed by speed constant: URGENT_REQUEST must stay at 0, NORMAL_REQUEST at 1 and
+     * LAST_KNOWN_POSITION_REQUEST at 2.
+     */
+    private static final LocationRequest[] UPDATE_REQUESTS =
+            {URGENT_REQUEST, NORMAL_REQUEST, LAST_KNOWN_POSITION_REQUEST};
+    /**
+     * Written by the fused callbacks, onConnected and getLastKnownLocation(LocationListener);
+     * addListener replays it to each new listener.
      */
     private Location lastKnownLocation;
 
@@ -82,11 +92,15 @@
             new HashSet[] { new HashSet<LocationListener>(), new HashSet<LocationListener>(), new HashSet<LocationListener>() };
 
     /**
-     * One fused callback per speed fans out to that speed's set; the same instance must be passed
-     * to removeLocationUpdates as was passed to requestLocationUpdates.
+     * One fused callback per listener set; each serves its own set and the one-shot queue. The
+     * same instance must be passed to removeLocationUpdates as was passed to
+     * requestLocationUpdates.
      */
     private final FusedUpdateListener[] locationUpdaters =
-            new FusedUpdateListener[] {new FusedUpdateListener(UPDATES_SPEED_URGENT), new FusedUpdateListener(UPDATES_SPEED_NORMAL)};
+            new FusedUpdateListener[] {
+                    new FusedUpdateListener(UPDATES_SPEED_URGENT),
+                    new FusedUpdateListener(UPDATES_SPEED_NORMAL),
+                    new FusedUpdateListener(UPDATES_LAST_KNOWN_POSITION)};
 
     private final LocationManager locationManager;
     private final GoogleApiClient locationClient;
@@ -112,30 +126,14 @@
                 // Listeners are called while the lock is held, so they run one at a time against
                 // a copy of the set taken before the loop.
                 synchronized (locationListeners) {
-                    for (LocationListener listener : new HashSet<LocationListener>(locationListeners[speedIndex])) {
-                        listener.onLocationChanged(location);
+                    if (speedIndex != UPDATES_LAST_KNOWN_POSITION) {
+                        for (LocationListener listener : new HashSet<LocationListener>(locationListeners[speedIndex])) {
+                            listener.onLocationChanged(location);
+                        }
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Wraps a caller's listener queued for the last known position, so removeListener can find it
-     * by its delegate, and caches each fix before passing it on.
-     */
-    private final class ForwardingListener implements LocationListener {
-        private final LocationListener delegate;
-
-        public ForwardingListener(LocationListener delegate) {
-            this.delegate = delegate;
-        }
-
-        @Override
-        public final void onLocationChanged(Location location) {
-            lastKnownLocation = location;
-            if (delegate != null) {
-                delegate.onLocationChanged(location);
+                    // One-shot listeners take the first fix, whichever updater it comes from.
+                    deliverLastKnownPosition(location);
+                }
             }
         }
     }
@@ -158,27 +156,18 @@
             // addListener requests updates only while connected, so speeds that gained listeners
             // before the connection are requested here.
             synchronized (locationListeners) {
-                if (!locationListeners[UPDATES_SPEED_URGENT].isEmpty()) {
-                    LocationServices.FusedLocationApi.requestLocationUpdates(
-                            locationClient,
-                            UPDATE_REQUESTS[UPDATES_SPEED_URGENT],
-                            locationUpdaters[UPDATES_SPEED_URGENT]);
-                    locationUpdaters[UPDATES_SPEED_URGENT].updatesRequested = true;
-                }
-                if (!locationListeners[UPDATES_SPEED_NORMAL].isEmpty()) {
-                    LocationServices.FusedLocationApi.requestLocationUpdates(
-                            locationClient,
-                            UPDATE_REQUESTS[UPDATES_SPEED_NORMAL],
-                            locationUpdaters[UPDATES_SPEED_NORMAL]);
-                    locationUpdaters[UPDATES_SPEED_NORMAL].updatesRequested = true;
-                }
-                // Fetched after the requests; if a fix exists, each queued one-shot listener
-                // receives it.
+                for (int speed = UPDATES_SPEED_URGENT; speed <= UPDATES_SPEED_NORMAL; speed++) {
+                    if (!locationListeners[speed].isEmpty()) {
+                        startUpdates(speed);
+                    }
+                }
+                // Fetched after the requests. A known fix empties the queue of one-shot listeners;
+                // without one, the queue gets updates of its own until the first fix arrives.
                 lastKnownLocation = getLastKnownLocation();
                 if (lastKnownLocation != null) {
-                    for (LocationListener listener : locationListeners[UPDATES_LAST_KNOWN_POSITION]) {
-                        listener.onLocationChanged(lastKnownLocation);
-                    }
+                    deliverLastKnownPosition(lastKnownLocation);
+                } else if (!locationListeners[UPDATES_LAST_KNOWN_POSITION].isEmpty()) {
+                    startUpdates(UPDATES_LAST_KNOWN_POSITION);
                 }
                 log("onConnected");
             }
@@ -220,9 +209,11 @@
     }
 
     /**
-     * Returns last known location or requests location updates.
-     *
-     * @param listener The listener who will receive last know location or wait for onConnected to call for the last location.
+     * Returns last known location or, if there is none yet, queues the listener for the first one.
+     * A queued listener is called once, with the first location that becomes available, and is
+     * then forgotten. Use {@link #removeListener(LocationListener)} to stop waiting earlier.
+     *
+     * @param listener The listener who will receive the first location if null is returned. It is not called otherwise.
      * @throws SecurityException If {@link Manifest} doesn't contain location permissions
      *                           ({@link Manifest.permission#ACCESS_FINE_LOCATION} or
      *                           {@link Manifest.permission#ACCESS_COARSE_LOCATION}).
@@ -231,21 +222,26 @@
     @Nullable
     @RequiresPermission(anyOf = {permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION})
     public Location getLastKnownLocation(LocationListener listener) throws SecurityException {
-        // When connected, the fix is returned at once and the listener is ignored; otherwise null
-        // is returned and the listener is queued until onConnected, and a null listener just
-        // yields null.
-        Location value = null;
-        if (isReady()) {
-            value = lastKnownLocation = getLastKnownLocation();
-        } else {
-            if (listener != null) {
-                    LocationListener forwardingListener = new ForwardingListener(listener);
-                    synchronized (locationListeners) {
-                        locationListeners[UPDATES_LAST_KNOWN_POSITION].add(forwardingListener);
-                    }
-            }
-        }
-        return value;
+        // The connection is checked under the lock, so onConnected cannot serve the queue between
+        // the check and the moment the listener joins it.
+        synchronized (locationListeners) {
+            Location value = null;
+            boolean ready = isReady();
+            if (ready) {
+                value = lastKnownLocation = getLastKnownLocation();
+            }
+            // A known fix is returned at once and the listener is ignored; a null listener just
+            // yields null.
+            if (value == null && listener != null) {
+                // The first listener in the queue starts its updates and later ones share them.
+                // Before the connection, onConnected does this instead.
+                if (ready && locationListeners[UPDATES_LAST_KNOWN_POSITION].isEmpty()) {
+                    startUpdates(UPDATES_LAST_KNOWN_POSITION);
+                }
+                locationListeners[UPDATES_LAST_KNOWN_POSITION].add(listener);
+            }
+            return value;
+        }
     }
 
     /**
@@ -261,7 +257,7 @@
     @RequiresPermission(anyOf = {permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION})
     public void addListener(int speed, LocationListener listener)
             throws IllegalArgumentException {
-        // Only 0 and 1 pass; for example, 2 throws, because that index has no updater.
+        // Only 0 and 1 pass; for example, 2 throws, because that index is the one-shot queue.
         if (speed < UPDATES_SPEED_URGENT || speed > UPDATES_SPEED_NORMAL) {
             throw new IllegalArgumentException("Please use SPEED constants from " + TAG + " class.");
         }
@@ -270,8 +266,7 @@
             // Only the first listener of a speed triggers a request; later ones share the running
             // one, with callbacks on the main looper.
             if (locationClient != null && locationClient.isConnected() && !locationUpdaters[speed].updatesRequested) {
-                LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, UPDATE_REQUESTS[speed], locationUpdaters[speed], Looper.getMainLooper());
-                locationUpdaters[speed].updatesRequested = true;
+                startUpdates(speed);
             }
             // The new listener gets the cached fix right away, still under the lock, instead of
             // waiting up to 5 or 15 seconds for the next update.
@@ -289,28 +284,13 @@
      */
     public void removeListener(LocationListener listener) {
         synchronized (locationListeners) {
-            // No speed is passed in, so the listener is removed from every set.
-            locationListeners[UPDATES_SPEED_URGENT].remove(listener);
-            locationListeners[UPDATES_SPEED_NORMAL].remove(listener);
-            locationListeners[UPDATES_LAST_KNOWN_POSITION].remove(listener);
-            // Queued wrappers are different objects from the caller's listener, so remove above
-            // misses them; they are matched by delegate identity instead.
-            for (Iterator<LocationListener> it = locationListeners[UPDATES_LAST_KNOWN_POSITION].iterator(); it.hasNext(); ) {
-                LocationListener queued = it.next();
-                if (queued instanceof ForwardingListener && ((ForwardingListener) queued).delegate == listener) {
-                    it.remove();
-                }
-            }
-            // While connected, a speed whose set is now empty has its updates stopped and its flag
-            // cleared.
-            if (locationClient != null && locationClient.isConnected()) {
-                if (locationListeners[UPDATES_SPEED_URGENT].isEmpty()) {
-                    LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, locationUpdaters[UPDATES_SPEED_URGENT]);
-                    locationUpdaters[UPDATES_SPEED_URGENT].updatesRequested = false;
-                }
-                if (locationListeners[UPDATES_SPEED_NORMAL].isEmpty()) {
-                    LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, locationUpdaters[UPDATES_SPEED_NORMAL]);
-                    locationUpdaters[UPDATES_SPEED_NORMAL].updatesRequested = false;
+            // No speed is passed in, so the listener is removed from every set. While connected, a
+            // set that is now empty has its updates stopped and its flag cleared.
+            boolean connected = locationClient != null && locationClient.isConnected();
+            for (int index = 0; index < locationListeners.length; index++) {
+                locationListeners[index].remove(listener);
+                if (connected && locationListeners[index].isEmpty()) {
+                    stopUpdates(index);
                 }
             }
             log("removeGpsListener");
@@ -324,15 +304,14 @@
             // the sets are cleared afterwards under the same lock.
             synchronized (locationListeners) {
                 if (locationClient.isConnected()) {
-                    LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, locationUpdaters[UPDATES_SPEED_URGENT]);
-                    LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, locationUpdaters[UPDATES_SPEED_NORMAL]);
-                    locationUpdaters[UPDATES_SPEED_URGENT].updatesRequested = false;
-                    locationUpdaters[UPDATES_SPEED_NORMAL].updatesRequested = false;
+                    for (int index = 0; index < locationUpdaters.length; index++) {
+                        stopUpdates(index);
+                    }
                 }
                 locationClient.disconnect();
-                locationListeners[UPDATES_SPEED_URGENT].clear();
-                locationListeners[UPDATES_SPEED_NORMAL].clear();
-                locationListeners[UPDATES_LAST_KNOWN_POSITION].clear();
+                for (HashSet<LocationListener> listeners : locationListeners) {
+                    listeners.clear();
+                }
             }
             log("dispose");
         }
@@ -368,6 +347,51 @@
     }
 
     /**
+     * Requests fused updates for one index of the parallel arrays, with callbacks on the main
+     * looper. Requesting again replaces the running request, so onConnected may call this while
+     * updatesRequested is still set from an earlier connection. Needs the lock and a connected
+     * client.
+     */
+    @RequiresPermission(anyOf = {permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION})
+    private void startUpdates(int index) throws SecurityException {
+        LocationServices.FusedLocationApi.requestLocationUpdates(
+                locationClient,
+                UPDATE_REQUESTS[index],
+                locationUpdaters[index],
+                Looper.getMainLooper());
+        locationUpdaters[index].updatesRequested = true;
+    }
+
+    /**
+     * Counterpart of startUpdates; does no harm if the index has no running request. Needs the
+     * lock and a connected client.
+     */
+    private void stopUpdates(int index) {
+        LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, locationUpdaters[index]);
+        locationUpdaters[index].updatesRequested = false;
+    }
+
+    /**
+     * Hands the fix to every waiting one-shot listener and ends their updates.
+     */
+    private void deliverLastKnownPosition(Location location) {
+        synchronized (locationListeners) {
+            // The queue is emptied and its updates stopped before any listener is called, so a
+            // listener that asks again from its callback starts a request that stays alive.
+            HashSet<LocationListener> waiting =
+                    new HashSet<LocationListener>(locationListeners[UPDATES_LAST_KNOWN_POSITION]);
+            locationListeners[UPDATES_LAST_KNOWN_POSITION].clear();
+            // If the client is not connected here, the flag stays set and the next fix tries again.
+            if (locationUpdaters[UPDATES_LAST_KNOWN_POSITION].updatesRequested && locationClient.isConnected()) {
+                stopUpdates(UPDATES_LAST_KNOWN_POSITION);
+            }
+            for (LocationListener listener : waiting) {
+                listener.onLocationChanged(location);
+            }
+        }
+    }
+
+    /**
      * Logs only when DEBUG is set, reporting the connection and each speed's flag and listener
      * count.
      */
